Every report that the downloader's worker sends is assembled by hand at the point where it is sent. Each error report names the ERROR action and wraps its own getString call. Every other report passes a trailing null just to say "no message". The call to the local broadcast manager is also written out twice. This makes the download steps hard to read, and it makes it easy to get an error report slightly wrong. Each report should state only what is particular to it. The broadcasts that receivers get must stay exactly as they are today.

Today the worker reports through two private helpers. broadcastProgress builds a PROGRESS reply with answer, puts the byte count and total on it, and sends it through LocalBroadcastManager. broadcast builds a reply for any action, adds EXTRA_ERROR_MESSAGE when its third argument is not null, and sends it through LocalBroadcastManager the same way. Both send lines are identical.

Every outcome in onHandleIntent goes through the three-argument broadcast, so each call has to fill in every argument. CANCELLED is sent from two places, before the download starts and after a cancelled copy loop, and both calls end in null. DOWNLOADING and DOWNLOADED also end in null. The four error reports are the file that already exists, the status outside 200 to 299, the unacceptable MIME type and the IOException. Each one repeats AudioCacheService.DOWNLOADER_BROADCAST_ERROR and builds its message inline with getString. The HTTP-status case is long enough that it wraps onto a second line. All of this is the same information restated at every site, and the null argument carries no meaning at all.

The cause is one helper that tries to cover two different shapes of reply. One shape is a plain state reply, which is the request's extras under an action. The other is an error reply, which is those extras plus a formatted message. Nothing ever calls broadcast with an error message and a non-ERROR action. Nothing ever calls it with ERROR and a null message. So the nullable parameter is a disguised choice between two kinds of reply, and each caller makes that choice again.

I plan to split the helper along that line. broadcast keeps its name but takes only the request and the action, and it always sends a reply with no message extra. A new broadcastError takes the request, a string resource id and the format arguments. It builds the ERROR reply with answer, puts getString(messageId, formatArgs) under EXTRA_ERROR_MESSAGE, and sends it. A small send method holds the single LocalBroadcastManager call, and all three helpers finish through it. answer itself stays as it is, because it already does the one shared job of copying the extras and adding CATEGORY_DEFAULT.

The call sites then shrink to what is particular about each outcome. The file-exists report becomes broadcastError with R.string.download_file_exists and path. The status report takes R.string.download_http_error, code and connection.getResponseMessage() on one line. The MIME check passes R.string.download_unacceptable_type and type. The catch block passes R.string.download_failed and url. The two CANCELLED sites, DOWNLOADING and DOWNLOADED lose their null.

I considered another approach that the code half suggests. I could keep the three-argument broadcast and only add a two-argument overload for the null cases. That removes the nulls, but the error sites would still each name the ERROR action and call getString themselves, which is the larger share of the repetition. A second option is to make broadcast take a resource id and treat 0 as "no message". That swaps a null for a magic number and still lets a caller pair a message with the wrong action. A third option is to fold progress into a single helper that takes an arbitrary extras bundle. That is more general than any caller needs, and it would make progress reports read worse. Separate helpers for each shape keep the action and the extra together in one place.

The varargs signature has to behave exactly like the inline calls it replaces. Context.getString(int, Object...) is the method each site already calls, so passing the arguments straight through formats the same string. The int status code is boxed into the varargs array just as it was in the inline call. No site calls broadcastError without arguments, and every message resource used here takes at least one. getString never returns null for these ids, so the old "only when not null" guard always took the put branch for errors. The new helper puts the extra unconditionally, and that gives the same result.

Here is a 404 answered with the message "Not Found". Today the worker calls broadcast with the ERROR action and getString(R.string.download_http_error, 404, "Not Found"). The reply carries the request's extras, CATEGORY_DEFAULT and that message, and the method returns before any stream opens. After the split, broadcastError(intent, R.string.download_http_error, 404, "Not Found") makes the same getString call and puts the result under the same key on the same action. The reply is identical, and the return that follows is untouched.

For a completed download of 5000 bytes with no length from the server, the worker sends a final PROGRESS with 5000 of 5000 and then DOWNLOADED. Today DOWNLOADED goes through broadcast with a null message, so the branch that adds EXTRA_ERROR_MESSAGE is skipped. After the split, the two-argument broadcast never adds that extra, so DOWNLOADED again carries only the copied extras and the category. The final progress call is unchanged, and it now reaches LocalBroadcastManager through send instead of its own inline call.

The order of broadcasts stays exactly as it is, because every replaced call keeps its position. CANCELLED before the start still follows the cancelled.remove test. The in-loop cancel still deletes the file before CANCELLED. DOWNLOADING is still sent before the connection opens, and the catch block still deletes the file before ERROR. None of the comments around the call sites describe the helpers' signatures, so they stay true. The one exception is the header note, which says that "both" broadcast helpers build their intents with answer. With three helpers that sentence becomes wrong, so I will reword it to say that every broadcast helper uses answer and sends through send.

Nothing outside the class changes. The helpers are private, the action names and extra keys are the ones AudioCacheService already defines, and the intents that service sends, both the download request and the ACTION_DOWNLOADER_CANCEL intent, are handled exactly as before. Receivers that match replies by url or path still find every request extra on every reply.

A test should run each path and assert the action and extras that are received. These are: a pre-start cancel gives CANCELLED without EXTRA_ERROR_MESSAGE; an existing file without overwrite gives ERROR with a message naming the path; a 404 gives ERROR with the code and response message and no PROGRESS; a text/html type on the unacceptable list gives ERROR naming the type; a broken connection gives ERROR naming the url; and a full download gives DOWNLOADING, at least one PROGRESS, a final PROGRESS whose total equals the byte count when the length is unknown, and then DOWNLOADED with no message extra.

@@ -4,8 +4,8 @@
  * the body to the file. It reports through local broadcasts: DOWNLOADING, PROGRESS several times,
  * then DOWNLOADED, CANCELLED or ERROR. Cancel intents are caught in onStartCommand on the main
  * thread and only add the url to the concurrent cancelled set, which the worker polls between
- * reads. Both broadcast helpers build their intents with answer, which copies all the request's
- * extras.
+ * reads. Every broadcast helper builds its intent with answer, which copies all the request's
+ * extras, and sends it through send.
  */
 package com.valtevan.lullabies;
 
@@ -73,20 +73,20 @@
         // remove both tests and clears the mark, so a cancel sent before the download started ends
         // it here with CANCELLED and doesn't stop a later request for the same url.
         if (cancelled.remove(url)) {
-            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED, null);
+            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED);
             return;
         }
         final File file = new File(path);
         // An existing file is kept unless EXTRA_OVERWRITE is true; the error message names the
         // path.
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
-            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_ERROR, getString(R.string.download_file_exists, path));
+            broadcastError(intent, R.string.download_file_exists, path);
             return;
         }
 
         // DOWNLOADING is sent before the connection opens, so receivers see it even when the
         // connection then fails.
-        broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADING, null);
+        broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,8 +98,7 @@
             // Any status outside 200 to 299 is an error. For example, a 404 sends ERROR with the
             // code and response message, and the file is never opened.
             if (code < 200 || code > 299) {
-                broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_ERROR,
-                        getString(R.string.download_http_error, code, connection.getResponseMessage()));
+                broadcastError(intent, R.string.download_http_error, code, connection.getResponseMessage());
                 return;
             }
             final String type = connection.getContentType();
@@ -109,8 +108,7 @@
             // "Text/HTML; charset=UTF-8" is checked as "text/html". List entries that aren't lower
             // case never match.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
-                broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_ERROR,
-                        getString(R.string.download_unacceptable_type, type));
+                broadcastError(intent, R.string.download_unacceptable_type, type);
                 return;
             }
 
@@ -146,19 +144,19 @@
             // A cancelled download removes the partial file and reports CANCELLED, not an error.
             if (stopped) {
                 file.delete();
-                broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED, null);
+                broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED);
                 return;
             }
             // A final progress is always sent, so receivers see completion even if the last chunk
             // fell inside the interval. With an unknown or zero length the total reported is the
             // byte count, e.g. 5000 of 5000.
             broadcastProgress(intent, bytes, total > 0 ? total : bytes);
-            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED, null);
+            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED);
         } catch (IOException e) {
             // Any IOException, from the url, the connection or either stream, deletes whatever is
             // at the path and reports ERROR naming the url.
             file.delete();
-            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_ERROR, getString(R.string.download_failed, url));
+            broadcastError(intent, R.string.download_failed, url);
         } finally {
             // The connection is disconnected on every path once it was opened, including the early
             // returns inside the try.
@@ -173,15 +171,29 @@
         Intent progress = answer(request, AudioCacheService.DOWNLOADER_BROADCAST_PROGRESS);
         progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes);
         progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-    }
-
-    private void broadcast(Intent request, String action, String errorMessage) {
-        Intent result = answer(request, action);
-        if (errorMessage != null) {
-            result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        send(progress);
+    }
+
+    /**
+     * Reports a state that carries nothing beyond the request's extras, such as DOWNLOADING,
+     * DOWNLOADED or CANCELLED.
+     */
+    private void broadcast(Intent request, String action) {
+        send(answer(request, action));
+    }
+
+    /**
+     * Reports ERROR with the message formatted from the string resource and its arguments, under
+     * EXTRA_ERROR_MESSAGE.
+     */
+    private void broadcastError(Intent request, int messageId, Object... formatArgs) {
+        Intent error = answer(request, AudioCacheService.DOWNLOADER_BROADCAST_ERROR);
+        error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(messageId, formatArgs));
+        send(error);
+    }
+
+    private void send(Intent reply) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     /**
